When a push goes missing or a token is not reported, the receiver's logs rarely explain why. Duplicate and unknown-type messages cannot be tied to a message, a custom message with no registered handler vanishes silently, and empty or unchanged tokens leave no trace of the decision. Exceptions are logged without saying which message or token callback failed, and registration results omit their result code. Make every outcome traceable in both the ordinary log and the PrstLog log, with identifying details, and include stack traces for failures. Delivery, reporting and token handling must stay as they are.

The receiver makes several decisions that end a push or a token quietly, and the logs are the only way to reconstruct them afterwards. I go through each point where something is dropped, skipped or fails, and ask whether a log reader could tell which message it was and why it ended there. In most of these places the answer is no.

The duplicate branch is the clearest defect. Both of its calls pass id as an argument, but the text "MessageReceiver more than 1 times. no notify" has no placeholder. Assuming the loggers use ordinary Java formatting, the surplus argument is simply ignored. For message id 42 the line reads the same as for any other id. With the new text the same message gives "MessageReceiver more than 1 times. no notify, msgId=42, pushid=7" when its push id is 7, and the early return stays where it is.

The unknown-type branch has a related gap. For type 3 it writes "type=3 error. do nothing" through L.warn only, so PrstLog never hears of it and the line names no message. The new line for the same input is "type=3 error. do nothing, msgId=42, pushid=7" and it goes to both logs. That matters because the receipt is reported even for unknown types, so from the server side such a push probably looks delivered.

The same misleading picture arises in handlerMessageCustom. When getCustomMessageHandler() returns null, the method logs the custom text and then does nothing more. Nothing states that the message went nowhere, which is the likely answer when an app forgets to register a handler. I add an else branch that warns with the push id, and a normal line once the handler has returned. If the handler throws, that second line never appears and the exception goes up to the callback as it does today, so the two situations remain distinguishable.

For system notifications, the random id is created inside the notify call and lost immediately. I take it into a local first, still drawn from nextInt(1000), and log it after the call along with the push id and whether a custom builder is registered. Since a collision makes a newer notification replace an older one, having the number in the log is what allows anyone to recognise that case. I word the line as "handed to the system" because notify returning does not prove that the user saw anything: the platform may suppress notifications for the app.

On the token side, an empty token returns without explanation. The only clue is the earlier line with nothing after "token:". I add a warning that says it is ignored and carries type and isThirdPartyToken, both of which arrive as parameters and help to tell which channel delivered it. A non-empty token gets a normal line with the same two values. I deliberately leave the token itself out of the new texts, since identifying the channel and the decision is enough.

The unchanged-token branch reports again only when the stored date differs from today, but it says nothing either way. With a stored date of 20240104 and today at 20240105, the code reports and saves the date silently; the new line states that the token was reported again and gives both dates. With both at 20240105, nothing is sent, and the new line says it was already reported today. reportDate is read before the save, so the logged value is the previous date, which is the useful one.

The two catch blocks format only the exception with %s, which yields its class and message. A NullPointerException without a message then tells almost nothing. I keep both L.error calls exactly as they are, so anything searching for those texts still finds them, and follow each with a second entry that has the message id or token type, the data length and the stack trace from android.util.Log. The data length must tolerate a null array, because a null array is itself one way to land in the catch; it prints -1 there instead of throwing a second time. The payload content stays out of the failure entry.

I consider carrying the push id into the payload catch as well, but that would mean moving the message variable outside the try just for a log line, and it may not exist yet when parsing fails. The message id is a parameter and is always available, so it is the better key. The trace itself shows whether parsing, dispatch or the receipt report failed, so tracking a step name by hand would add state for no gain. One platform quirk remains: getStackTraceString returns an empty string for an UnknownHostException, and in that case the untouched L.error line still names the exception.

The registration callbacks log a bare "onAppBindRes" and "onAppUnbindRes" although resCode and dstsvc are right there. For a code of -1 the new text starts with "onAppBindRes ==>resCode=-1", followed by the service. I do not interpret the code, since nothing here says which values mean success. The comment above them says the codes are not examined, so I adjust it to say they are recorded but not acted on.

Writing every pair of calls out by hand makes it easy for the two logs to drift apart, so three small private methods do the writing for normal outcomes, warnings and failures. The composed text always goes in as the argument of a "%s" format. A percent sign inside a push id, service name or stack trace therefore cannot be taken for a format specifier. The cost is a little string building per callback, which is negligible for events this rare.

The catch blocks and the registration callbacks now call PrstLog where no surrounding try protects them. It probably handles its own write errors, but that should be checked, because an exception from there would reach the caller. Tests should pin down that a duplicate still produces no dispatch or receipt and now logs its id, that a missing custom handler logs a warning while the receipt is still sent, that a null data array in either callback does not throw, and that an unchanged token is reported once for a new date and not again on the same one.

@@ -50,8 +50,8 @@
             // A message the filter reports as already received returns here, before dispatch and
             // before the receipt report.
             if(MessageReceiverFilter.isReReceive(context,msg)){
-                L.warn(this,"MessageReceiver more than 1 times. no notify",id);
-                PrstLog.log(this, "MessageReceiver more than 1 times. no notify",id);
+                logWarning("MessageReceiver more than 1 times. no notify, msgId=" + id
+                        + ", pushid=" + msg.getPushid());
                 return;
             }
 
@@ -65,7 +65,8 @@
                     handlerMessageCustom(context,msg);
                     break;
                 default:
-                    L.warn(this,"type=%d error. do nothing",type);
+                    logWarning("type=" + type + " error. do nothing, msgId=" + id
+                            + ", pushid=" + msg.getPushid());
                     break;
             }
             // Runs after dispatch for every message that passed the duplicate filter, unknown
@@ -74,6 +75,7 @@
 		}
 		catch(Exception e){
             L.error(MessageReceiver.class, "onPushMessageReceived ==> Exception:%s", e);
+            logFailure("onPushMessageReceived", "msgId=" + id, data, e);
 		}
 	}
 
@@ -97,8 +99,12 @@
         NotificationManager msgNotifyMgr=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is random in 0 to 999, so two notifications rarely replace each other, though an
         // id collision makes the newer one replace the older.
-        msgNotifyMgr.notify(new Random().nextInt(1000),notification);
-
+        int notifyId = new Random().nextInt(1000);
+        msgNotifyMgr.notify(notifyId,notification);
+        // The system may still suppress it, so this does not claim that the user saw it.
+        logOutcome("notification handed to the system, notifyId=" + notifyId
+                + ", pushid=" + msg.getPushid()
+                + ", customBuilder=" + (HdPushApi.instance().getNotificationBuilder()!=null));
     }
 
     /**
@@ -108,6 +114,11 @@
         L.brief("自定义消息=%s",msg.getCustomMsg());
         if(HdPushApi.instance().getCustomMessageHandler()!=null){
             HdPushApi.instance().getCustomMessageHandler().handler(context,msg,msg.getCustomMsg());
+            logOutcome("custom message passed to handler, pushid=" + msg.getPushid());
+        }
+        else{
+            logWarning("no custom message handler registered, message dropped, pushid="
+                    + msg.getPushid());
         }
     }
 
@@ -156,10 +167,14 @@
             packageName = Util.getPackageName(context);
             String token = new String(data);
             L.infoOn(MessageReceiver.class, packageName + ":onTokenReceived: " + "==> token:" + token);
-            // An empty token is ignored: nothing is stored, reported or passed to the listener.
+            // An empty token is only logged: it is not stored, reported or passed to the listener.
             if(null == token || token.length() == 0){
+                logWarning("onTokenReceived ==>empty token ignored, type=" + type
+                        + ", isThirdPartyToken=" + isThirdPartyToken);
                 return;
             }
+            logOutcome("onTokenReceived ==>type=" + type
+                    + ", isThirdPartyToken=" + isThirdPartyToken);
 
             // The day is a yyyyMMdd string, so the comparison below allows one report per calendar
             // day.
@@ -173,6 +188,12 @@
                 if(!currDate.equals(reportDate)){
                     HdPushApi.instance().reportPushToken(token);
                     DefaultPrefManager.saveTokenReportDate(context,currDate);
+                    logOutcome("onTokenReceived ==>unchanged token reported again, last report date="
+                            + reportDate + ", today=" + currDate);
+                }
+                else{
+                    logOutcome("onTokenReceived ==>unchanged token already reported today, date="
+                            + currDate);
                 }
             }
             else{
@@ -191,20 +212,53 @@
         }
 		catch (Exception e) {
             L.error(MessageReceiver.class, "onTokenReceived ==> Exception:%s", e);
+            logFailure("onTokenReceived", "type=" + type
+                    + ", isThirdPartyToken=" + isThirdPartyToken, data, e);
 		}
 	}
 
     /**
-     * Registration and unregistration results are only logged; their result codes are not
-     * examined.
+     * Registration and unregistration results are only logged; their result codes are recorded
+     * but not acted on.
      */
     @Override
     public void handleRegPushAppRes(int resCode , String dstsvc , Context context){
-        L.brief("onAppBindRes");
+        String detail = "onAppBindRes ==>resCode=" + resCode + ", dstsvc=" + dstsvc;
+        L.brief("%s", detail);
+        PrstLog.log(this, "%s", detail);
     }
 
     @Override
     public void handleUnregPushAppRes(int resCode , String dstsvc , Context context){
-        L.brief("onAppUnbindRes");
+        String detail = "onAppUnbindRes ==>resCode=" + resCode + ", dstsvc=" + dstsvc;
+        L.brief("%s", detail);
+        PrstLog.log(this, "%s", detail);
+    }
+
+    /**
+     * Writes a normal outcome to both logs. The text is passed as an argument and never as the
+     * format, so a percent sign in it cannot break the formatting.
+     */
+    private void logOutcome(String detail){
+        L.info(this, "%s", detail);
+        PrstLog.log(this, "%s", detail);
+    }
+
+    /**
+     * Same as logOutcome, for something that was dropped, skipped or failed.
+     */
+    private void logWarning(String detail){
+        L.warn(this, "%s", detail);
+        PrstLog.log(this, "%s", detail);
+    }
+
+    /**
+     * Writes the context and stack trace of an exception caught in a callback. The data may be
+     * null here, which is logged as length -1; its content is not logged.
+     */
+    private void logFailure(String callback, String detail, byte[] data, Exception e){
+        int length = data == null ? -1 : data.length;
+        logWarning(callback + " ==>failed, " + detail + ", dataLength=" + length
+                + ", trace=" + android.util.Log.getStackTraceString(e));
     }
 }
